The splash screen ignores its own lifecycle. If the user leaves the app while it is still showing, the eight-second timeout keeps running. It can try to open the playlist screen from the background, and an interstitial that loads in the meantime is shown on an activity that is no longer in front. When the user comes back, the splash may already be gone, or the ad may have been wasted.

The splash should only act while it is in the foreground. Its waiting time should count only foreground time. An ad or a move to the playlist that becomes due in the background should happen as soon as the user returns.

Right now the splash starts two things in onCreate. It calls initInterstitial, and it posts timeoutRunnable on timeoutHandler with a delay of AD_TIMEOUT_MS, which is 8000 ms. After that, nothing in the class looks at the lifecycle until onDestroy. There is no onPause and no onResume. The handler is bound to the main looper, so the delayed runnable fires 8000 ms after onCreate whether the splash is in front or not. When it fires it goes through startNextActivity to openPlayListOnce. That method checks only isNavigating and isFinishing() before calling startActivity and finish(). A backgrounded activity is not finishing, so it goes ahead.

The ad path has the same blind spot. onAdLoaded drops the ad only when isNavigating is set or the activity is finishing. Otherwise it cancels the timeout and calls mInterstitialAd.show(SplashActivity.this) on the spot. If the user pressed Home at 1000 ms and the ad arrives at 2000 ms, the ad is shown from a stopped activity. That probably either fails, which sends the failure callback straight into navigation, or puts a full-screen ad in front of whatever the user switched to. Neither outcome is what a splash screen wants.

Take a concrete run. The user leaves the app 3000 ms after onCreate and returns 60 seconds later, and the ad never arrives. Today the timeout fires at 8000 ms while the app is in the background. openPlayListOnce sets isNavigating, starts PlayListActivity and finishes the splash. Starting an activity from the background is probably blocked on newer Android versions, or it may pull the app back to the front unasked. What I want instead is this: the timeout comes off the handler at the pause with 5000 ms left. Nothing happens for the 60 seconds. On return the timeout is posted again with 5000 ms, so the playlist opens 5000 ms after the user is back.

I considered two simpler options. One is to cancel the timeout in onPause and repost the full 8000 ms in onResume. That would make every trip to the background restart the wait, so a user who flips in and out could sit on the splash far longer than the limit the constant describes. The other is to start the timeout only in onResume. That needs the same bookkeeping for the second resume anyway. So I keep a deadline in SystemClock.uptimeMillis() terms whenever the timeout is armed. onPause turns it into a remaining time, clamped at zero with Math.max, and onResume arms the timeout again with that remainder. Handler.postDelayed also measures in uptime, so the two clocks agree. SystemClock is the one new import.

To keep the handler calls in one place, I wrap posting and cancelling in two small helpers, armTimeout and cancelTimeout. They keep the state flags in step with the handler. onCreate arms with AD_TIMEOUT_MS. onAdLoaded, openPlayListOnce and onDestroy cancel instead of calling removeCallbacks directly. Cancelling also clears the "suspended" mark. A timeout that a loaded ad or the navigation has already cancelled therefore can never be revived by a later onResume. That matters: without it, an ad dismissed in the background followed by a resume could bring the timeout back.

The first onResume right after onCreate must not post a second timeout. That is why I keep a separate isTimeoutSuspended flag that only onPause sets, rather than deciding from isTimeoutArmed alone. onPause suspends only when the timeout is armed and not already suspended, so two pauses in a row cannot overwrite the remainder with a stale deadline.

For the ad, onAdLoaded still cancels the timeout, attaches the paid-event listener and calls setupAdCallbacks before any show. Then it asks whether the splash is resumed. If it is, the ad is shown as today. If not, it remembers that a show is pending, and onResume shows it. The show goes through a small showLoadedAd method. If mInterstitialAd has been cleared by then, it moves on to the playlist rather than leaving the user stuck on the splash with no timeout running. While a show is pending there is deliberately no timeout: the user is away, and the ad is the thing we promised to show. If the ad has expired by the time they return, the show-failure callback still routes to startNextActivity.

Navigation follows the same rule. openPlayListOnce keeps its isNavigating and isFinishing() guard first. If the activity is not resumed, it records a pending move and returns without setting isNavigating. A later call from onResume therefore passes the guard. This case matters even without the user leaving. While the interstitial is on screen the splash itself is paused. The dismissal callback may arrive just before the splash's onResume, and in that case the move is simply deferred by a frame, to the resume that follows. A failed load while the app is in the background is also deferred instead of launching from behind another app.

onResume handles pending work in a fixed order: a pending navigation first, then a pending ad, then a suspended timeout. These should not coexist. A pending navigation comes from an ad failing to load, failing to show or being dismissed, and a pending show means the timeout was already cancelled. The order still makes sure the most final step wins if they ever overlap. isActivityResumed is set before any of it, so openPlayListOnce sees the splash as resumed and really navigates.

onDestroy clears the two pending flags along with cancelling the timeout and dropping mInterstitialAd. The handler then holds nothing, and a destroyed instance keeps no intent to show or navigate.

Several comments become false and need new wording. The AD_TIMEOUT_MS comment says the bound is counted from onCreate. Now it counts only the time the splash is in the foreground. The header comment gets a paragraph saying the splash acts only while resumed, and that ads and navigation that come due in the background wait for the next resume. New comments in onAdLoaded and openPlayListOnce give the reason for waiting. The comments about attaching callbacks before show and about the timeout not firing after navigation stay accurate.

Known callers build the activity with Robolectric's setup(), which runs through onResume. isActivityResumed is therefore true in those tests, and the existing expectation that the playlist opens exactly once still holds with the same timing. A rotation still recreates the splash and starts a fresh ad load and timeout. That case is outside what I am addressing here.

A test should pin down the new behaviour with the activity controller. Set up, pause, then advance the main looper well past 8000 ms and assert that no PlayListActivity intent was started. Resume, advance by the remainder, and assert exactly one start plus finishing. A second case should trigger the navigation path while paused, assert nothing happened, then resume and assert one start. A third case can pause at a known uptime, resume, and check that the playlist does not open before the remaining time has passed.

@@ -6,6 +6,11 @@
  * isNavigating flag and the isFinishing check let only the first caller start the next screen. A
  * loaded ad is shown at once unless navigation has already begun. Each paid event from the shown
  * ad is reported to the TikTok Business SDK as an ad revenue event.
+ *
+ * The splash only acts while it is in the foreground. When it is paused, the timeout stops and
+ * keeps the time it had left, which is counted again from the next onResume. An ad that loads
+ * while the splash is in the background is held and shown on the next resume, and a move to the
+ * playlist that is asked for in the background waits for the next resume as well.
  */
 package com.zendelio.crack;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,7 +45,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * This is the upper bound on the wait for an ad, counted from onCreate: 8000 ms is 8 seconds.
+     * This is the upper bound on the wait for an ad, counted from onCreate over the time the splash
+     * is in the foreground only: 8000 ms is 8 seconds.
      */
     private static final long AD_TIMEOUT_MS = 8000;
     private final String AD_MOB_KEY_TEST = "ca-app-pub-3940256099942544/1033173712";
@@ -61,6 +68,36 @@
      * posted.
      */
     private final Runnable timeoutRunnable = this::startNextActivity;
+    /**
+     * True between onResume and onPause; ads are shown and the playlist is opened only while it
+     * holds.
+     */
+    private boolean isActivityResumed = false;
+    /**
+     * True from onCreate until a loaded ad or the navigation cancels the timeout; a pause keeps it
+     * set so that onResume knows the timeout still has to run.
+     */
+    private boolean isTimeoutArmed = false;
+    /**
+     * Set by onPause when it takes a still-armed timeout off the handler.
+     */
+    private boolean isTimeoutSuspended = false;
+    /**
+     * Uptime at which the armed timeout is due, used by onPause to work out what is left.
+     */
+    private long timeoutDeadlineMs = 0;
+    /**
+     * Time left on the timeout when the splash was last paused.
+     */
+    private long timeoutRemainingMs = AD_TIMEOUT_MS;
+    /**
+     * An ad that finished loading while the splash was in the background, to be shown on resume.
+     */
+    private boolean isAdShowPending = false;
+    /**
+     * A move to the playlist that was asked for in the background, to be made on resume.
+     */
+    private boolean isNavigationPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +113,7 @@
         // startNextActivity.
         initInterstitial();
         // Leave the splash screen even if no ad arrives in time
-        this.timeoutHandler.postDelayed(this.timeoutRunnable, AD_TIMEOUT_MS);
+        armTimeout(AD_TIMEOUT_MS);
     }
 
     private void initInterstitial() {
@@ -106,7 +143,7 @@
                 }
                 // Cancelling the timeout makes the splash wait for the ad to close instead of
                 // leaving while it is on screen.
-                SplashActivity.this.timeoutHandler.removeCallbacks(SplashActivity.this.timeoutRunnable);
+                SplashActivity.this.cancelTimeout();
                 SplashActivity.this.mInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
                     public void onPaidEvent(AdValue adValue) {
@@ -136,7 +173,13 @@
                 // The callbacks are attached before show so that dismissal or a show failure
                 // reaches startNextActivity.
                 SplashActivity.this.setupAdCallbacks();
-                SplashActivity.this.mInterstitialAd.show(SplashActivity.this);
+                // In the background the ad waits for onResume, since showing it from a paused
+                // activity can fail or put it in front of another app.
+                if (SplashActivity.this.isActivityResumed) {
+                    SplashActivity.this.showLoadedAd();
+                } else {
+                    SplashActivity.this.isAdShowPending = true;
+                }
             }
         });
     }
@@ -156,6 +199,15 @@
                 SplashActivity.this.startNextActivity();
             }
         });
+    }
+
+    private void showLoadedAd() {
+        // The ad may have been cleared since it loaded; move on rather than stay on the splash.
+        if (this.mInterstitialAd == null) {
+            startNextActivity();
+            return;
+        }
+        this.mInterstitialAd.show(this);
     }
 
     private void startNextActivity() {
@@ -173,20 +225,76 @@
         if (this.isNavigating || isFinishing()) {
             return;
         }
+        // Starting an activity from the background can be blocked or bring the app back unasked,
+        // so the move waits for onResume.
+        if (!this.isActivityResumed) {
+            this.isNavigationPending = true;
+            return;
+        }
         this.isNavigating = true;
+        this.isNavigationPending = false;
         // Stops a still-pending timeout from firing after navigation has already happened.
-        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        cancelTimeout();
         startActivity(new Intent(this, PlayListActivity.class));
         // Finishing removes the splash from the back stack, so Back does not return here.
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        this.isActivityResumed = true;
+        if (this.isNavigationPending) {
+            openPlayListOnce();
+            return;
+        }
+        if (this.isAdShowPending) {
+            this.isAdShowPending = false;
+            showLoadedAd();
+            return;
+        }
+        // Only a timeout that onPause took off the handler is posted again, with the time it had
+        // left.
+        if (this.isTimeoutSuspended) {
+            this.isTimeoutSuspended = false;
+            armTimeout(this.timeoutRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.isActivityResumed = false;
+        // The clock stops with the splash: what is left is kept and counted again from onResume.
+        if (this.isTimeoutArmed && !this.isTimeoutSuspended) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRemainingMs = Math.max(0, this.timeoutDeadlineMs - SystemClock.uptimeMillis());
+            this.isTimeoutSuspended = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Keeps the timeout from trying to navigate from a destroyed activity.
-        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        cancelTimeout();
+        this.isAdShowPending = false;
+        this.isNavigationPending = false;
         this.mInterstitialAd = null;
         super.onDestroy();
+    }
+
+    private void armTimeout(long delayMs) {
+        this.isTimeoutArmed = true;
+        this.timeoutDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, delayMs);
+    }
+
+    private void cancelTimeout() {
+        // Clearing the suspended mark too keeps a later onResume from posting the timeout again.
+        this.isTimeoutArmed = false;
+        this.isTimeoutSuspended = false;
+        this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
     }
 
     private void setScreenConfig() {
